Choosing a mode or result filter on the record search screen does not survive the activity being recreated, for example on rotation or when the system restores the app after killing it in the background. The list comes back unfiltered and the filter icon loses its "active" tint. The next time the dialog opens, it highlights "全部" again, so the user's choice is silently dropped. After recreation, the screen should show the same filtered records, the same icon tint and the same dialog selection the user had before.

Today the chosen filter lives only in two activity fields, firstFilterKey and endFilterKey, which start as "全部". The chosen numeric values are not kept at all. They are read from the dialog's list inside onResult, cast to Integer and passed straight to viewModel.setModel. onViewCreate always ends with viewModel.setModel(0,0, toUserId). The icon tint is only set inside onResult.

When the activity is recreated, the new instance starts with both keys back at "全部" and onViewCreate asks for the unfiltered query. Say the user picked mode "国战" (2) and result "胜利" (1). The last query was setModel(2, 1, toUserId) and the icon was tinted with common_color. After a rotation the new instance runs setModel(0, 0, toUserId), the icon shows whatever tint the layout gives it, and the dialog opens with "全部" marked in both rows. The view model itself probably survives the rotation, but onViewCreate overrides its query anyway. After process death nothing is left at all.

To restore the query, the activity must keep the values and not only the keys, because the keys alone cannot be turned back into the ints setModel needs. I keep them in two new fields next to the keys, defaulting to 0, which is what the fresh-start call already treats as unfiltered. onResult then stores the keys and the values before querying. It passes the stored fields to setModel, so the query and the saved state cannot drift apart. The tint branch moves into a small helper so onResult and the restore path share it. The comment that explains the Integer cast stays with the cast.

For saving, I put all four pieces into the Bundle in onSaveInstanceState, under private constant names. The harder part is reading them back at the right moment. onRestoreInstanceState runs only after onCreate and onStart. By then onViewCreate would already have fired the unfiltered query, and a second query would race the first through the same LiveData. So I override onCreate, keep the savedInstanceState reference before calling super.onCreate, and read it in onViewCreate. The base class probably calls onViewCreate from inside its onCreate, and keeping the reference first works whether it does or calls it later. I considered holding the filter in the view model instead. That would cover rotation but not process death, and it would mean changing a class outside this file.

In onViewCreate the restore happens after the ARouter injection and the list setup, so the rule that injection precedes setModel still holds. When a saved state exists, the keys and values are read back with the current defaults as fallbacks, the icon is retinted and the reference is cleared. Then setModel runs with the stored values. On a fresh start restoredState is null, the fields still hold "全部" and 0, and the call is exactly setModel(0, 0, toUserId) as before. The icon tint is deliberately not touched on a fresh start, so the layout's default still applies there.

With the same example, a rotation after choosing "国战"/"胜利" now saves keys "国战" and "胜利" and values 2 and 1. The new instance queries setModel(2, 1, toUserId), tints the icon with common_color and passes "国战"/"胜利" to the next dialog. If the user had reset both filters to "全部" before rotating, the values 0 and 0 are saved and restored, the icon gets the black tint and the query matches a fresh start.

The file header says onViewCreate always asks for the unfiltered (0, 0) query, which stops being true after recreation, so I reword it to cover the restore path and the saved state. The other comments stay accurate.

A test should recreate the activity after a filter result of (2, 1) and check that the view model receives setModel(2, 1, toUserId) rather than (0, 0). It should also check that the keys handed to the dialog are the chosen ones and that a fresh launch still queries (0, 0). One related weakness remains: the restored dialog fragment probably loses its callback reference. That belongs to the dialog's own handling and is not addressed here.

@@ -1,12 +1,15 @@
 /*
  * Screen listing a user's match records, with paging and two filters (game mode and match result).
  * onViewCreate injects toUserId, builds the list and asks the view model for the unfiltered query
- * (0, 0). After that, the view model's LiveData drives the adapter rows and the empty view. The
- * filter dialog reports back through onResult, which stores the chosen keys for the next dialog,
- * retints the filter icon and queries again with the chosen values.
+ * (0, 0), or, when the activity is recreated, restores the saved filters, retints the icon and
+ * queries with them. After that, the view model's LiveData drives the adapter rows and the empty
+ * view. The filter dialog reports back through onResult, which stores the chosen keys and values,
+ * retints the filter icon and queries again with the chosen values. onSaveInstanceState keeps
+ * both keys and values so a recreated activity does not fall back to the unfiltered list.
  */
 package com.syritec.social.ui.home.tabhero.recordsearch;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,22 @@
      */
     public String endFilterKey = "全部";
 
+    private static final String STATE_FIRST_KEY = "state_first_filter_key";
+    private static final String STATE_END_KEY = "state_end_filter_key";
+    private static final String STATE_FIRST_VALUE = "state_first_filter_value";
+    private static final String STATE_END_VALUE = "state_end_filter_value";
+
+    /**
+     * Values of the chosen entries as passed to setModel. 0 is the unfiltered query.
+     */
+    private int firstFilterValue = 0;
+    private int endFilterValue = 0;
+
+    /**
+     * State handed to onCreate, read once in onViewCreate. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
     /**
      * Filled from the "toUserId" extra by the injection in onViewCreate.
      */
@@ -67,13 +86,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so onViewCreate can read it wherever the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreate() {
         // Injection must come before setModel; otherwise the query would run with toUserId still
         // at 0.
         ARouter.getInstance().inject(this);
         //初始化列表
         initRecyclerView();
-        viewModel.setModel(0,0, toUserId);
+        if (restoredState != null) {
+            firstFilterKey = restoredState.getString(STATE_FIRST_KEY, firstFilterKey);
+            endFilterKey = restoredState.getString(STATE_END_KEY, endFilterKey);
+            firstFilterValue = restoredState.getInt(STATE_FIRST_VALUE, firstFilterValue);
+            endFilterValue = restoredState.getInt(STATE_END_VALUE, endFilterValue);
+            restoredState = null;
+            updateFilterIcon();
+        }
+        viewModel.setModel(firstFilterValue, endFilterValue, toUserId);
     }
 
 
@@ -125,6 +159,25 @@
         // dialog's list.
         firstFilterKey = data.get(0).getKey();
         endFilterKey = data.get(1).getKey();
+        // Values are cast to Integer because the dialog builds its entries with int values. For
+        // example, mode "国战" (2) with result "胜利" (1) queries setModel(2, 1, toUserId).
+        firstFilterValue = (Integer) data.get(0).getValue();
+        endFilterValue = (Integer) data.get(1).getValue();
+        updateFilterIcon();
+        LogUtils.logError("mika","jkdjak");
+        viewModel.setModel(firstFilterValue, endFilterValue, toUserId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_KEY, firstFilterKey);
+        outState.putString(STATE_END_KEY, endFilterKey);
+        outState.putInt(STATE_FIRST_VALUE, firstFilterValue);
+        outState.putInt(STATE_END_VALUE, endFilterValue);
+    }
+
+    private void updateFilterIcon() {
         // The icon gets the plain black tint only when both filters are "全部". Any other choice
         // tints it with common_color to show that a filter is active.
         if (firstFilterKey.equals("全部")&& endFilterKey.equals("全部")){
@@ -132,10 +185,6 @@
         }else {
             viewDataBinding.clearImage.setImageTintList(getResources().getColorStateList(R.color.common_color));
         }
-        LogUtils.logError("mika","jkdjak");
-        // Values are cast to Integer because the dialog builds its entries with int values. For
-        // example, mode "国战" (2) with result "胜利" (1) queries setModel(2, 1, toUserId).
-        viewModel.setModel((Integer) data.get(0).getValue() , (Integer) data.get(1).getValue(), toUserId);
     }
 
 }
